When a crafting transfer plan cannot be built, the planner's failures say too little. Plan rejects a wrong slot count without giving the count it got. It rejects a bad craft count without giving the allowed range. A null slot fails with a bare NullPointerException deep inside a stream. If recipe placement ever reports an ingredient or grid position outside what was planned, the failure is an anonymous index-out-of-bounds error.

These failures should name the offending value, the slot or index involved, and what was expected, so transfer bugs can be diagnosed from the exception alone. Valid inputs must behave exactly as today.

The planner has two places where broken internal state surfaces as an exception instead of an empty Optional. The first is the placement callback passed to PlaceRecipeHelper.placeRecipe. The second is the compact constructor of the Plan record. Both are defensive in practice, since supports and findAssignment normally keep things consistent. When they do trip, though, the messages are either terse or not ours at all.

In the Plan constructor, a null list and a list of the wrong size share one message, "A crafting transfer plan must contain nine slots", which never says what was received. The craft count check says "Invalid crafting transfer count: " plus the value, but not the accepted range. Neither message mentions MAX_TRANSFER_CRAFTS. A null element inside targetStacks is not checked at all. The stream's map calls stack.isEmpty() on it and throws a NullPointerException from inside a lambda, with nothing that identifies the slot.

In the callback, plannedIngredients.get(ingredientIndex) and targets.set(gridIndex, ...) trust that both indices are in range. supports guarantees valid ingredient indices, and a 3x3 placement should never produce a grid index outside 0 to 8. If either assumption ever breaks, say through an unusual recipe type, the result is a raw IndexOutOfBoundsException from ArrayList. It does not say whether the ingredient side or the grid side was wrong, or where in the grid it happened.

I want to keep the split the file already uses: an infeasible plan returns Optional.empty(), and only internal inconsistencies throw. So the populated/expected mismatch keeps returning empty, and so do the refused request counts in plan. I am not converting any empty result into an exception. Callers in the terminal menu pattern-match on the Optional, and that contract stays.

For the callback, I check ingredientIndex against plannedIngredients.size() and gridIndex against GRID_SIZE before using them. Each failure throws an IllegalStateException that names the offending index, the planned ingredient count or the grid dimensions, and, for the grid case, the reported gridX and gridY. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong: the recipe's placement data disagrees with itself. The -1 early return stays first, so empty slots never reach the checks.

For Plan, I split the null-list case from the size case. The size message will report the actual count against GRID_SIZE, and the crafts message will add "(expected 1 to 64)" built from MAX_TRANSFER_CRAFTS. A loop before the copy then rejects a null element with an IllegalArgumentException that names the slot and points to ItemStack.EMPTY as the correct filler. The later map stays as it is. It can now assume non-null entries, so its behaviour for valid lists is unchanged. The record's javadoc gets a clause saying null slots are rejected, so it stays accurate.

Some examples. Today, new Plan with eight stacks and 5 crafts throws "A crafting transfer plan must contain nine slots". Afterwards it throws "A crafting transfer plan must contain 9 slots but got 8". Today, nine stacks with crafts 65 give "Invalid crafting transfer count: 65", which becomes "Invalid crafting transfer count: 65 (expected 1 to 64)". Today, nine stacks with null at index 4 raise a NullPointerException from the stream. Afterwards they raise an IllegalArgumentException saying slot 4 is null. The exception type for that case changes. Callers build Plan only from the planner's own targets list, which is filled with ItemStack.EMPTY, so none of them should be relying on the NullPointerException.

A test should pin down that a valid nine-slot plan with crafts 1 and crafts 64 still builds and copies its stacks. It should also check that each invalid case throws IllegalArgumentException with the slot count, the range or the slot index in the message. For plan itself, a normal shaped recipe should produce the same targets as before. The callback checks are hard to trigger through real recipes, so they mostly warrant a review rather than a test.

@@ -148,7 +148,8 @@
         List<ItemStack> plannedIngredients = chosen;
         // The callback gets each recipe slot's ingredient index and grid index, and puts the
         // chosen item there with a count equal to the craft count; for example, 20 crafts puts 20
-        // of that item in every slot the ingredient occupies.
+        // of that item in every slot the ingredient occupies. An index outside the planned
+        // ingredients or the grid means the placement data is inconsistent and is reported as such.
         PlaceRecipeHelper.placeRecipe(
                 GRID_WIDTH,
                 GRID_HEIGHT,
@@ -157,6 +158,16 @@
                 (ingredientIndex, gridIndex, gridX, gridY) -> {
                     if (ingredientIndex == -1) {
                         return;
+                    }
+                    if (ingredientIndex < 0 || ingredientIndex >= plannedIngredients.size()) {
+                        throw new IllegalStateException("Recipe placement referenced ingredient index "
+                                + ingredientIndex + " but only " + plannedIngredients.size()
+                                + " ingredients were planned");
+                    }
+                    if (gridIndex < 0 || gridIndex >= GRID_SIZE) {
+                        throw new IllegalStateException("Recipe placement referenced grid index "
+                                + gridIndex + " (x=" + gridX + ", y=" + gridY + ") outside the "
+                                + GRID_WIDTH + "x" + GRID_HEIGHT + " crafting grid");
                     }
                     targets.set(
                             gridIndex,
@@ -325,16 +336,29 @@
     }
 
     /**
-     * Requires nine slots and 1 to 64 crafts, and stores copies of the non-empty stacks in an
-     * unmodifiable list, so later changes to the caller's stacks do not reach the plan.
+     * Requires nine non-null slots and 1 to 64 crafts, and stores copies of the non-empty stacks in
+     * an unmodifiable list, so later changes to the caller's stacks do not reach the plan. Empty
+     * slots must be ItemStack.EMPTY rather than null.
      */
     public record Plan(List<ItemStack> targetStacks, int crafts) {
         public Plan {
-            if (targetStacks == null || targetStacks.size() != GRID_SIZE) {
-                throw new IllegalArgumentException("A crafting transfer plan must contain nine slots");
+            if (targetStacks == null) {
+                throw new IllegalArgumentException("A crafting transfer plan must contain "
+                        + GRID_SIZE + " slots but got null");
+            }
+            if (targetStacks.size() != GRID_SIZE) {
+                throw new IllegalArgumentException("A crafting transfer plan must contain "
+                        + GRID_SIZE + " slots but got " + targetStacks.size());
             }
             if (crafts <= 0 || crafts > MAX_TRANSFER_CRAFTS) {
-                throw new IllegalArgumentException("Invalid crafting transfer count: " + crafts);
+                throw new IllegalArgumentException("Invalid crafting transfer count: " + crafts
+                        + " (expected 1 to " + MAX_TRANSFER_CRAFTS + ")");
+            }
+            for (int slot = 0; slot < targetStacks.size(); slot++) {
+                if (targetStacks.get(slot) == null) {
+                    throw new IllegalArgumentException("Crafting transfer plan slot " + slot
+                            + " is null; use ItemStack.EMPTY for empty slots");
+                }
             }
             targetStacks = targetStacks.stream()
                     .map(stack -> stack.isEmpty() ? ItemStack.EMPTY : stack.copy())
